An interceptor often sends a second report for the same event, and today it has to assemble that request from scratch. The new request is stamped with a fresh time, so two reports of one event disagree about when it happened, by far more if a server time sync falls between them. Maps passed along from the first request are also shared, so additions to one leak into the other. Interceptors need a supported way to derive a request that keeps the original create time and has its own collections. Copying and ordinary building must behave as they do now.

A request carries two forms of its time: createTimeMillis and the createTime string formatted from it. Builder.build always sets both itself, reading TimeSync and then calling TimeUtils.format. There is no way to tell the builder that the moment is already known. The only route that keeps a time is copy, which assigns the private fields directly.

That leaves a gap between the two routes. copy preserves the time, but it hands back the same action, and the request offers no setter for it. The builder lets the caller choose an action, but it always stamps a new moment. An interceptor that turns one report into a second one with another action or other params needs something from each, and has to take the builder and lose the time.

This is a real pattern in the program. Dispatch interceptors build a new request from the action and the targets of the one they receive, and another interceptor passes the live ext map of its request straight into a new builder. Platform strategies then read the create time from whichever request reaches them, so a derived report probably arrives with a slightly later time than the report it came from.

The difference is not always slight. The stamp is the local clock plus the stored server offset, and that offset is 0 until syncServerTime runs. Take an original stamped at 1700000000000 before a sync, which formats as 2023-11-15 06:13:20 in GMT+8. If a sync then stores an offset of 5000 and the interceptor builds its request 200 ms after the first, the second is stamped 1700000005200, or 06:13:25. One event now has two moments 5.2 seconds apart, and 5 of those seconds never passed.

With the new behaviour the same interceptor derives its builder from the original, sets the new action and builds. The result holds 1700000000000 and 06:13:20, whatever the clock or the offset has done in the meantime, because build does not consult TimeSync once the builder holds a time.

I split this into two pieces. sameTimeAs on the builder takes over the time of another request and nothing else, which suits code that already assembles its own maps and only needs the moment to agree. newBuilder on the request returns a builder filled with the action, copies of both maps and of the target set, and the time through sameTimeAs. Whatever the caller sets afterwards replaces what was taken over.

The obvious alternative is a setter that accepts a long. I prefer taking the time from a request, because the millis and the string belong together and a bare number would have to be formatted again. Carrying the string keeps the promise in the field comment that every pass reports the same text. A plain setter would also invite callers to pass a local clock value where server time is meant. Giving ReportRequest a setter for the action, so that copy could serve here, is worse still: the action of a request already in a chain could then change under other interceptors.

The maps are the second half of the problem. The builder stores a map as given, which its comment on params says openly. If an interceptor passes request.getReportExtMaps() to ext and later puts a key "step" into the new request, that key also appears in the original. Starting from newBuilder, the ext map is a new HashMap, so "step" stays in the derived request alone. I leave the setters storing what they receive, since a caller may rely on the sharing, and extend the comment to say that ext and target behave the same way.

The copies stay shallow, exactly as in copy today. A nested map inside params is still one object seen by both requests. Copying deeper would mean deciding which value types to walk, and would alter what copy returns, so that is a separate question. The warning about it moves to newBuilder, where the copying now happens.

Once newBuilder exists, copy is simply a derived builder with nothing overridden, so I let it build from there instead of keeping a second list of fields in step. The outcome matches: same action, new HashMap and HashSet instances with the same entries, same millis and same string. The empty-collection fallback in build does not come into play, because the collections handed over are never null; if a request somehow held a null map, the HashMap constructor would throw, just as it does in copy now.

The builder needs to know whether it has a time at all. I hold the millis as a Long with null meaning none, rather than treating 0 as unset, because 0 is a legal long and a sentinel would quietly restamp such a request. Builders that never call sameTimeAs keep the null and take the stamping branch, so existing construction is still stamped at build. Calling build twice on one of those still reads the clock twice.

One limit deserves a sentence in the documentation. A builder hands its maps to the request it builds, so two builds from the same derived builder give two requests that share those maps. That is how the builder already works with any map it is given, and copying again in build would break callers that want a live map. The comment asks for one request per newBuilder call. Existing interceptors also keep their fresh stamp until they adopt the new route, which is a follow-up in their own files.

Tests should pin the time first: derive a request after changing the offset, and check that both getCreateTimeMillis and getCreateTime equal the original's while the action is the new one. Another should put a key into each map and a target into the set of the derived request and find the original untouched. A third should check that sameTimeAs alone leaves the params empty. For copy, equal contents in distinct collections and an unchanged time are enough, and a plain builder should still follow TimeSync.

@@ -1,9 +1,10 @@
 /*
  * Carries one report's action, params, ext values and targets through the interceptor chains,
- * together with the moment it was built in server time. Builder.build stamps that time from
- * TimeSync and substitutes empty collections for nulls, so a request from build or copy has
- * non-null collections. copy gives each request its own maps and set but shares the values inside
- * them.
+ * together with the moment its report was first built, in server time. Builder.build stamps that
+ * time from TimeSync, unless the builder took it over from another request, and substitutes empty
+ * collections for nulls, so a request from build or copy has non-null collections. newBuilder
+ * starts a second report of the same event and keeps the first one's time. newBuilder and copy
+ * give each request its own maps and set but share the values inside them.
  */
 package com.q1.common.reporter.entity;
 
@@ -24,7 +25,8 @@
     private HashSet<ReportTarget> reportTargets;
     private long createTimeMillis;
     /**
-     * Formatted once at build, so every copy and every platform pass reports the same time string.
+     * Formatted once, when the report is first stamped. Copies and derived requests take the string
+     * over as it is, so every platform pass reports the same time string.
      */
     private String createTime;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" (GMT+8) of the moment the request was built, in server time.
+     * "yyyy-MM-dd HH:mm:ss" (GMT+8) of the moment the request was built, in server time. A copy or
+     * a request derived through {@link #newBuilder()} gives the moment of the request it came from.
      */
     public String getCreateTime() {
         return createTime;
@@ -59,16 +62,25 @@
      * A copy with its own maps and target set, keeping action and create time.
      */
     public ReportRequest copy() {
-        // The copy is shallow per map. A value such as a nested map stays shared with the
-        // original, so changing it through one copy shows in the others.
-        ReportRequest request = new ReportRequest();
-        request.action = action;
-        request.paramsMaps = new HashMap<>(paramsMaps);
-        request.reportExtMaps = new HashMap<>(reportExtMaps);
-        request.reportTargets = new HashSet<>(reportTargets);
-        request.createTimeMillis = createTimeMillis;
-        request.createTime = createTime;
-        return request;
+        return newBuilder().build();
+    }
+
+    /**
+     * A builder that starts from this request, for an interceptor that sends a second report of the
+     * same event. It holds the action, copies of the maps and the target set as they are now, and
+     * the create time. Whatever the caller sets on it replaces what was taken over.
+     * <p>
+     * Build one request per call: two requests from the same builder would share their maps.
+     */
+    public Builder newBuilder() {
+        // The copies are shallow per map. A value such as a nested map stays shared with this
+        // request, so changing it through one request shows in the others.
+        return new Builder()
+                .action(action)
+                .params(new HashMap<>(paramsMaps))
+                .ext(new HashMap<>(reportExtMaps))
+                .target(new HashSet<>(reportTargets))
+                .sameTimeAs(this);
     }
 
     @Override
@@ -82,6 +94,11 @@
         private HashMap<String, Object> params;
         private HashMap<String, Object> ext;
         private HashSet<ReportTarget> targets;
+        /**
+         * Taken over from another request, or null when build has to stamp the time itself.
+         */
+        private Long createTimeMillis;
+        private String createTime;
 
         public Builder action(String action) {
             this.action = action;
@@ -90,7 +107,9 @@
 
         /**
          * The map is stored as given, not copied. ReportCall.track passes fresh copies, so
-         * interceptors never write into the builder's maps.
+         * interceptors never write into the builder's maps. ext and target store what they get in
+         * the same way, so passing a collection of a live request shares it with that request.
+         * Start from {@link ReportRequest#newBuilder()} to get copies instead.
          */
         public Builder params(HashMap<String, Object> params) {
             this.params = params;
@@ -107,6 +126,19 @@
             return this;
         }
 
+        /**
+         * Takes the create time over from another request, so that two reports of one event carry
+         * the same moment. Only the time is taken, not the action or the collections.
+         */
+        public Builder sameTimeAs(ReportRequest source) {
+            this.createTimeMillis = source.createTimeMillis;
+            this.createTime = source.createTime;
+            return this;
+        }
+
+        /**
+         * Stamps the request with the current server time, unless sameTimeAs supplied one.
+         */
         public ReportRequest build() {
             ReportRequest request = new ReportRequest();
             request.action = action;
@@ -115,10 +147,17 @@
             request.paramsMaps = params == null ? new HashMap<String, Object>() : params;
             request.reportExtMaps = ext == null ? new HashMap<String, Object>() : ext;
             request.reportTargets = targets == null ? new HashSet<ReportTarget>() : targets;
-            // TimeSync adds the stored server offset, which is 0 until syncServerTime runs. Before
-            // a sync the stamp is therefore the local clock.
-            request.createTimeMillis = TimeSync.getInstance().currentTimeMillis();
-            request.createTime = TimeUtils.format(request.createTimeMillis);
+            if (createTimeMillis == null) {
+                // TimeSync adds the stored server offset, which is 0 until syncServerTime runs.
+                // Before a sync the stamp is therefore the local clock.
+                request.createTimeMillis = TimeSync.getInstance().currentTimeMillis();
+                request.createTime = TimeUtils.format(request.createTimeMillis);
+            } else {
+                // A sync since the first stamp may have moved the offset, so the clock is not read
+                // again here.
+                request.createTimeMillis = createTimeMillis;
+                request.createTime = createTime;
+            }
             return request;
         }
     }
